Screens that decide whether to offer a share action for a file or a folder must check two separate permission flags each time: one for sharing inside the institution and one for sharing by link. That check is easy to get wrong by testing only one flag. The permissions object should answer directly whether a file, or the folder itself, may be shared in any way.

Today the class holds `kurumIciDosyaPaylasimi`, `linkleDosyaPaylasimi`, `kurumIciKlasorPaylasimi` and `linkleKlasorPaylasimi` as four independent booleans, each with a plain getter. Nothing combines them. A caller that only needs to know whether to show a share entry has to read two flags and OR them. Callers already fill these objects flag by flag from JSON, for example setting `kurumIciDosyaPaylasimi` and `kurumIciKlasorPaylasimi` on their own. So a screen that checks only the flag it happens to remember would hide sharing from a user who has only the link variant.

I want two read-only queries, `dosyaPaylasilabilirMi` and `klasorPaylasilabilirMi`, each returning the OR of its pair. I am deliberately not naming them with the `is` prefix. The getter block's comment says each getter returns its field without computation, and an `is`-named computed method would break that rule. Bean-aware tools would also mistake it for a property. The `Mi` suffix follows the existing `klasorPaylasilanKullaniciEkleyebilsinMi` naming. I am also not adding a stored field for the combined value. It would be a new JSON key, it could drift out of sync with the four flags, and the serialized format must stay as the server expects. Gson binds fields only, so two methods leave serialization and deserialization exactly as they are.

The class header says there is no link between fields. That stays true for storage, but it now needs a sentence saying these two methods combine flags without changing any of them.

Examples: with `kurumIciDosyaPaylasimi` false and `linkleDosyaPaylasimi` true, `dosyaPaylasilabilirMi` returns true. Today the caller only gets that answer by reading both flags. With both folder flags false, `klasorPaylasilabilirMi` returns false. A fresh object from the empty constructor gives false for both queries. A test should set each flag alone and check that only the matching query turns true. It should also confirm that serializing an object produces the same keys as before.

@@ -2,7 +2,9 @@
  * Carries thirty boolean flags and one int count that Gson binds to JSON keys through
  * SerializedName. Each key is the field name with its first letter capitalized. Every field is
  * public and also has a plain getter and setter that read or write it directly. There are no
- * checks and no link between fields, so a caller may use either route.
+ * checks and no link between fields, so a caller may use either route. Two read-only queries,
+ * dosyaPaylasilabilirMi and klasorPaylasilabilirMi, combine the sharing flags; they are methods,
+ * not fields, so Gson neither reads nor writes them and no flag is changed by calling them.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131.cls;
 
@@ -439,4 +441,20 @@
     public void setSilinmisKlasorArayabilme(boolean silinmisKlasorArayabilme) {
         this.silinmisKlasorArayabilme = silinmisKlasorArayabilme;
     }
+
+    /**
+     * True when a file may be shared in any way, that is when kurumIciDosyaPaylasimi or
+     * linkleDosyaPaylasimi is true. Reads both flags and changes neither.
+     */
+    public boolean dosyaPaylasilabilirMi() {
+        return kurumIciDosyaPaylasimi || linkleDosyaPaylasimi;
+    }
+
+    /**
+     * The same question for the folder itself, from kurumIciKlasorPaylasimi and
+     * linkleKlasorPaylasimi.
+     */
+    public boolean klasorPaylasilabilirMi() {
+        return kurumIciKlasorPaylasimi || linkleKlasorPaylasimi;
+    }
 }
